When left-slide deletion is enabled on the adapter, rows respond only to a plain item click and to the delete menu. Item long click, child click and child long click listeners that a screen registers are silently ignored, although the same listeners work when slide deletion is off. Slide rows should deliver all four item events with the same data positions as ordinary rows. While a row's delete menu is open, any of these gestures should only close the menu. Delete taps, saved menu state and rows without slide deletion must behave as they do today.

The gap sits in `bindViewClickListener`. For any holder whose `itemView` is a `LeftSlideView`, the override does nothing, because the call to `super.bindViewClickListener` runs only for other views. That super call is where `BaseQuickAdapter` attaches item click, item long click, child click and child long click. Skipping it therefore drops all four events for slide rows.

Only one of the four is replaced. `convert` sets a click listener on `itemView.contentView`, which hides an open menu or calls `setOnItemClick` with the data index. Nothing replaces the other three. A screen that turns on `leftSideDelEnable` and also sets a long click or child click listener gets no exception and no callback, which makes the failure hard to notice.

The simplest idea is to let the super call run for slide rows too, but I reject it. The base wiring puts the item listeners on `itemView`, which here is the slide view, while the content view inside it is already clickable and takes the touch first. The long click would probably never fire, and the slide view would become clickable itself. The base wiring also knows nothing about the menu, so a tap on a child would act while the delete menu is open.

So I wire slide rows separately, on the content view, from the same `bindViewClickListener` hook. The hook receives a holder that `createBaseViewHolder` has already built, and that method calls `addContentView` before it returns the holder, so the content view is in place by then. A new private function, `bindSlideRowListeners`, holds this wiring, and the override chooses between it and the super call.

This also lets the content click leave `convert`. That listener never uses `item`; it reads `adapterPosition` at click time and works out the index from it. Setting it again on every bind gains nothing, and keeping it there would split the four events over two methods. The menu click and the status listener do capture `item`, so they stay in `convert` and are still replaced on every bind.

All four events share two rules: an open menu is closed first, and a position of `NO_POSITION` means the event is dropped. I put both into one helper, `dispatchSlideEvent`, which takes the action to run with the data index and returns a Boolean. Click listeners ignore that result, while long click listeners return it to the framework as the handled flag.

The handled flag matters when the menu is open. If a long press hid the menu and returned false, releasing the finger would still perform a click. By then `isShowEdit` may already be false, so the item click would fire right after the menu closes. Returning true after `hideMenu` prevents that. With the menu closed, the result of `setOnItemLongClick` or `setOnItemChildLongClick` is passed on unchanged.

Take a list with one header and a row at adapter position 3, with its menu closed. The screen has registered a button in that row for child clicks and has set the matching listener. Under the present lines the button has no listener from the adapter, so the tap falls through to the content view, provided the row binding sets none of its own. `setOnItemClick` then receives 3 minus 1, which is 2, and the child listener stays silent. Under the new lines the button has its own listener, `setOnItemChildClick` receives index 2, and the item click does not fire.

Now take the same row with the menu open. Today a tap on the button reaches the content listener, finds `isShowEdit` true and calls `hideMenu`. With the new lines the button's listener goes through `dispatchSlideEvent`, which also finds `isShowEdit` true, calls `hideMenu` and returns before `setOnItemChildClick` runs. The user sees the same result, so a button inside an open row cannot be triggered by accident.

Children need more care than the content view, because giving a child a click listener makes it consume taps. A screen might register child ids without ever setting a child click listener, and its taps reach the item click today. I therefore wire children only when `getOnItemChildClickListener` or `getOnItemChildLongClickListener` returns a listener at holder creation. This means a child listener has to be set before the rows are created, and I record that in the comment at the top of the file.

The content long click can be wired unconditionally. Without a registered listener, `setOnItemLongClick` returns false, so a long press on a closed row still ends in a normal click on release. On an open row the menu now closes when the long press is recognised instead of on release. An item long click listener that is set after the rows exist also works, because it is looked up when the event happens, just as the item click is.

Child views are searched from the content view and not from the slide view. The delete view sits in the same slide view, and an id in its layout could otherwise match a registered child id and replace the menu's own behaviour. Listeners that `setData` puts on child views keep winning, because they are set during binding, after the holder has been wired. The binding delegates probably rely on that in several screens.

One limit is worth accepting. A child registered only for long clicks becomes long-clickable and absorbs plain taps, so tapping exactly there on an open row does not close the menu. Ordinary rows absorb taps on such a child in the same way, so I keep the two consistent. I also keep the condition on `leftSideDelEnable` in the override, so a `LeftSlideView` row that exists without slide deletion still gets no wiring. Whether a slide that starts on a clickable child is still recognised depends on how `LeftSlideView` intercepts touches. It probably is, since the content view is already clickable today, but it should be checked on a device.

A test should create a slide row with one header and all four listeners set, then fire each gesture at adapter position 3 and expect index 2. It should repeat each gesture with the menu open and expect only the menu to close, with long presses reported as handled. It should also cover registered child ids without a child listener, where the item click must still fire. Finally, the delete tap and a row with slide deletion off should give the same results as before.

@@ -2,11 +2,13 @@
  * Builds a single-layout quick adapter with load-more, up-fetch and drag modules that hands row
  * binding to a BaseAdapterInterface. When leftSideDelEnable is set, it wraps each row in a
  * LeftSlideView with a delete menu. In that mode createBaseViewHolder nests the row and a delete
- * view inside the slide view. convert then wires menu clicks to leftSideDelListener, content
- * clicks to the item click or to hiding the menu, and menu state to the item's LeftSideDelBean
- * flag. bindViewClickListener skips slide rows so the base click wiring does not compete with
- * these listeners. The flag should be set before holders are created, since only new holders get
- * wrapped.
+ * view inside the slide view. bindViewClickListener then gives the row content the same item
+ * click, item long click, child click and child long click events that plain rows get from the
+ * base class. While the delete menu is open, each of these gestures only hides the menu. convert
+ * wires menu clicks to leftSideDelListener and menu state to the item's LeftSideDelBean flag.
+ * leftSideDelEnable should be set before holders are created, since only new holders get wrapped.
+ * The same holds for child click and child long click listeners, since children are wired once
+ * per holder.
  */
 package com.landario.zhuyitong.base.adapter
 
@@ -31,6 +33,8 @@
 
     /**
      * 是否启用左侧滑道删除
+     *
+     * Item and child click and long click listeners work on slide rows as they do on plain rows.
      */
     open var leftSideDelEnable = false
 
@@ -44,8 +48,8 @@
 
     override fun convert(helper: BaseViewHolder, item: T) {
         val itemView = helper.itemView
-        // Listeners are set again on every bind, so a recycled view always acts on its current
-        // item.
+        // The menu and status listeners capture the item, so they are set again on every bind and
+        // a recycled view always acts on its current item.
         if (leftSideDelEnable && itemView is LeftSlideView) {
             itemView.menuView?.setOnClickListener {
                 leftSideDelListener?.invoke(
@@ -55,22 +59,6 @@
                     helper.itemViewType
                 )
             }
-            itemView.contentView?.setOnClickListener {
-                if (itemView.isShowEdit) {
-                    itemView.hideMenu()
-                } else {
-                    // The position is read at click time rather than at bind time, and NO_POSITION
-                    // during removal or relayout skips the click.
-                    val layoutPosition = helper.adapterPosition
-                    if (layoutPosition == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-                    // Subtracting headers turns the adapter position into a data index: with one
-                    // header, adapter position 3 becomes item 2.
-                    setOnItemClick(it, layoutPosition - headerLayoutCount)
-                }
-
-            }
             // The open or closed menu state is saved on the item so that it survives recycling.
             itemView.setStatusChangeLister {
                 if (item is LeftSideDelBean) {
@@ -91,11 +79,57 @@
     }
 
     /**
-     * Slide rows get their clicks only from the listeners set in convert.
+     * Slide rows skip the base wiring, which would put the item listeners on the slide view and
+     * ignore an open menu. Their row content is wired instead.
      */
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
-        if (viewHolder.itemView !is LeftSlideView)
+        val itemView = viewHolder.itemView
+        if (itemView !is LeftSlideView) {
             super.bindViewClickListener(viewHolder, viewType)
+        } else if (leftSideDelEnable) {
+            bindSlideRowListeners(viewHolder, itemView)
+        }
+    }
+
+    /**
+     * Wires the four item events to the row content inside the slide view.
+     */
+    private fun bindSlideRowListeners(viewHolder: BaseViewHolder, slideView: LeftSlideView) {
+        val contentView = slideView.contentView ?: return
+        contentView.setOnClickListener { v ->
+            dispatchSlideEvent(viewHolder, slideView) { position ->
+                setOnItemClick(v, position)
+                true
+            }
+        }
+        contentView.setOnLongClickListener { v ->
+            dispatchSlideEvent(viewHolder, slideView) { position ->
+                setOnItemLongClick(v, position)
+            }
+        }
+        // A wired child consumes its taps, so children are left alone when nobody listens. The
+        // search starts at the content view to keep ids of the delete view out of it.
+        if (getOnItemChildClickListener() != null) {
+            for (id in getChildClickViewIds()) {
+                val childView = contentView.findViewById<View>(id) ?: continue
+                childView.setOnClickListener { v ->
+                    dispatchSlideEvent(viewHolder, slideView) { position ->
+                        setOnItemChildClick(v, position)
+                        true
+                    }
+                }
+            }
+        }
+        if (getOnItemChildLongClickListener() != null) {
+            for (id in getChildLongClickViewIds()) {
+                val childView = contentView.findViewById<View>(id) ?: continue
+                childView.setOnLongClickListener { v ->
+                    dispatchSlideEvent(viewHolder, slideView) { position ->
+                        setOnItemChildLongClick(v, position)
+                    }
+                }
+            }
+        }
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -108,6 +142,7 @@
             // The delete view is inflated without a parent and added as the menu.
             val delView =
                 LayoutInflater.from(context).inflate(R.layout.layout_del, null)
+            // The row becomes the content view, which bindViewClickListener wires afterwards.
             leftSlideView.addContentView(view)
             leftSlideView.addMenuView(delView)
             leftSlideView.setRecyclerView(recyclerView)
@@ -117,6 +152,31 @@
         }
     }
 
+    /**
+     * Hides an open menu, or else runs the action with the data index of the row. The result tells
+     * long click listeners whether the event was handled.
+     */
+    private fun dispatchSlideEvent(
+        viewHolder: BaseViewHolder,
+        slideView: LeftSlideView,
+        action: (position: Int) -> Boolean
+    ): Boolean {
+        if (slideView.isShowEdit) {
+            slideView.hideMenu()
+            // Handled, so that releasing a long press does not click the row as well.
+            return true
+        }
+        // The position is read at event time rather than at bind time, and NO_POSITION during
+        // removal or relayout skips the event.
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Subtracting headers turns the adapter position into a data index: with one header,
+        // adapter position 3 becomes item 2.
+        return action(adapterPosition - headerLayoutCount)
+    }
+
     // Kotlin 调用方在 adapter 上当函数调用它们；它们设置基类 adapter 的属性。
     @JvmName("setHeaderWithEmptyEnableFun")
     fun setHeaderWithEmptyEnable(enable: Boolean) {
